Paging in the full-screen photo viewer breaks in several ways. After a rotation or any other recreation, the pages fetched so far are dropped: the viewer falls back to the intent's list and cannot return to a restored position beyond it. A page that comes back empty or short keeps the viewer asking for ever higher page numbers. A failed fetch is retried on every scroll callback of the same swipe. A setup error skips a page. Loaded pages and the position should survive recreation, paging should stop cleanly at the real end, and a failure should be retried only on the next swipe.

The viewer starts with the URLs, start index, total count and page number from the intent. It fetches further pages of 10 through the shared `requestCallback` whenever `onPageScrolled` reports that the last loaded URL is on screen and `imageUrlList.size() < imageCount`. Three fields hold the paging state: `imageUrlList`, `currentPage` and `loadingPage`. None of them is written to the saved state. `onSaveInstanceState` stores only the pager position under `KEY_STATE_POSITION`.

The first problem is recreation. `onCreate` always rebuilds `imageUrlList` from the intent extra and resets `currentPage` from the `"currentPage"` extra. Only `currentIndex` comes back from the saved bundle. Suppose the user has paged from 10 to 20 images and sits on position 17. After a rotation the adapter holds the original 10 URLs again, and `setCurrentItem(17)` is clamped by `ViewPager` to the last item, 9. Landing on 9 with 10 loaded and a larger total immediately triggers another fetch of page 2, which the user already had. The position is lost and the same data is downloaded again.

The second problem is the end of the data. When `onSuccess` gets a good status but an empty list, nothing is appended. `loadingPage` goes back to false, but `currentPage` stays raised. `imageUrlList.size() - pos == 1` and `size < imageCount` both still hold, so the very next `onPageScrolled` call asks for the following page, then the one after that. The page number grows for as long as the user touches the last image. This happens whenever the count passed in is larger than what the server really returns. It is also why the indicator keeps showing a total that can never be reached, such as 23 of 25. A null list from `getPhotoUrlVOList` would throw in the for loop.

The third problem is retrying. Both failure paths, a bad status in `onSuccess` and `onRequestError`, clear `loadingPage` and lower `currentPage`. Because `onPageScrolled` fires many times during a single drag and settle, the next callback of the same gesture starts a fresh request at once. For a bad status it also shows the `loading_fail` toast again. The catch in `loadPage` clears `loadingPage` but does not lower `currentPage`, so after a setup exception the next attempt skips a page.

I want to treat these as one rework of the paging state rather than as four patches. The state should be saved and restored together. The end should be detected in one place, and every failure should go through one rollback. The saved bundle gets the URL list, the page counter and the total under new private keys next to `KEY_STATE_POSITION`. A new `restorePagingState` reads them back in `onCreate` right after the intent values are read and before the adapter is built. The adapter then starts with the restored list, and the position restore moves into the same method. The old separate `savedInstanceState` block before `setCurrentItem` goes away. The field comment on `currentIndex` stays true.

For the end of the data I considered a separate "all loaded" flag checked in the trigger. Lowering `imageCount` to the number of loaded URLs when a page comes back shorter than requested does the same job with less state. The existing condition `imageUrlList.size() < imageCount` already stops further fetches once they are equal, and the indicator starts showing the real total. Saving `imageCount` with the list keeps that after recreation. To know what was requested, `loadPage` remembers its `pageSize` in `requestedPageSize`, and `onSuccess` compares the number of URLs it got against it. An empty page also steps `currentPage` back, so the field still means "last page whose URLs are in the list". I treat a null list like an empty one.

For retries I add a `retryBlocked` flag. Every failure sets it through one rollback method, which also clears `loadingPage` and lowers `currentPage`. The trigger in `onPageScrolled` ignores the end while it is set, and `onPageScrollStateChanged` clears it when `SCROLL_STATE_DRAGGING` begins. A failed fetch is then retried once per new swipe. `ViewPager` reports the dragging state before the scroll callbacks of that drag, so the first `onPageScrolled` of the new gesture can retry. The catch in `loadPage` uses the same rollback, which fixes the skipped page.

One subtle edge is saving while a fetch is in flight. `currentPage` has already been raised for a page whose URLs are not in the list. The response will reach the old instance's callback and be lost. So the saved counter is `currentPage - 1` when `loadingPage` is true. The recreated viewer asks for that page again the first time the user reaches the end. `loadingPage` and `retryBlocked` are not saved; a fresh instance starts with neither.

Indicator text is now set in three places: the initial value, `onPageSelected`, and when the total is lowered. I move it into an `updateIndicator(int pos)` helper that formats `view_pager_indicator` with `pos + 1` and `imageCount`. The initial call passes 0, so the text still starts at 1. The existing comment about `onPageSelected` correcting it for a non-zero start still holds.

I keep the trigger itself as it is: the last loaded URL on screen, using `onPageScrolled`. Prefetching earlier would change when requests happen and is a separate decision. The 10 becomes a `PAGE_SIZE` constant so the request and the short-page check cannot drift apart. The fields `urls` and `loadedUrls` stay; `loadedUrls` is still the per-response buffer.

Example one: the intent gives 10 URLs, total 25, page 1. Reaching position 9 fetches page 2, which returns 10 URLs; the list is now 20. Reaching 19 fetches page 3, which returns 3 URLs. Today the list becomes 23. At position 22 page 4 is requested and comes back empty, then page 5, then 6, for as long as the user lingers, and the indicator reads "23/25". With the new lines, 3 < 10 lowers `imageCount` to 23. The indicator reads "20/23" while on position 19, and no further request is made.

Example two: 20 loaded, page 2, position 17, then rotation. Today the viewer comes back with 10 URLs on position 9 and fetches page 2 again. With the new lines it comes back with 20 URLs, page 2, total 25 and position 17. Nothing is fetched until position 19 is reached, which asks for page 3.

The URL list in the bundle adds to the saved state size. A few hundred URL strings are well within what the saved state handles, and the viewer stops fetching once it reaches the total it was given.

Callers of `start` are untouched, and the intent extras keep their names and meaning. The Robolectric test builds the activity without saved state: 10 URLs, index 3, count 12. The restore path is skipped, 10 - 3 is not 1, and nothing is fetched, as before. A test should cover several cases. One recreates the activity from a bundle holding 20 URLs and position 17, and checks the adapter count and current item. One delivers a short page and asserts that the indicator total drops and no second request follows. One delivers a failure and checks that further scroll callbacks make no request until a drag starts.

@@ -1,10 +1,12 @@
 /*
  * Full-screen swipe viewer for a list of image URLs passed in by start, with one page fragment per
  * URL from PhotoFragmentFactory. onCreate reads the URLs, start index, total count, photo type and
- * last loaded page from the intent, and product values from shared preferences. When the user
- * reaches the last loaded image before the total is reached, loadPage asks the shared
- * PhotoListTask for the next page of 10. Its callbacks append the URLs and notify the adapter, or
- * step the page counter back on failure.
+ * last loaded page from the intent, and product values from shared preferences; after recreation
+ * the URL list, page counter, total and position saved by onSaveInstanceState take their place.
+ * When the user reaches the last loaded image before the total is reached, loadPage asks the
+ * shared PhotoListTask for the next page of 10. Its callbacks append the URLs and notify the
+ * adapter; a page shorter than asked for lowers the total to what is loaded and ends paging. A
+ * failure steps the page counter back and waits for the next drag before trying again.
  */
 package com.obrano.trip.module.category.ui;
 
@@ -47,6 +49,15 @@
   public static final String KEY_IMAGE_URLS = "image_urls";
   public static final String KEY_IMAGE_COUNT = "image_count";
 
+  private static final String KEY_STATE_URLS = "STATE_URLS";
+  private static final String KEY_STATE_PAGE = "STATE_PAGE";
+  private static final String KEY_STATE_COUNT = "STATE_COUNT";
+
+  /**
+   * Number of URLs asked for per fetch; an answer with fewer marks the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private PhotoViewPager viewPager;
   private TextView pageIndicator;
   private LinearLayout closeLayout;
@@ -63,13 +74,24 @@
   private int type;
   /**
    * Last page whose URLs are in imageUrlList; it is raised before each fetch and lowered again on
-   * failure.
+   * failure or when the page comes back empty. It is saved with the URL list, so a recreated
+   * viewer continues from the same page.
    */
   private int currentPage;
   /**
-   * True while a fetch is in flight, so the many onPageScrolled calls start only one request.
+   * True while a fetch is in flight, so the many onPageScrolled calls start only one request. It
+   * is not saved: a fetch that was in flight when the activity went away is asked for again.
    */
   private boolean loadingPage;
+  /**
+   * True after a failed fetch until the user starts a new drag, so one failure is not retried on
+   * every onPageScrolled call of the same gesture.
+   */
+  private boolean retryBlocked;
+  /**
+   * Page size of the last request, used to tell a short (last) page from a full one.
+   */
+  private int requestedPageSize;
 
   private PhotoPagerAdapter pagerAdapter;
   private SharedPreferences preferences;
@@ -94,6 +116,11 @@
     imageCount = getIntent().getIntExtra(KEY_IMAGE_COUNT, 0);
     type = getIntent().getIntExtra("type", 0);
     urls = getIntent().getStringArrayListExtra(KEY_IMAGE_URLS);
+    // After recreation the saved paging state replaces the intent values, so pages fetched
+    // earlier are still there and the saved position points into them.
+    if (savedInstanceState != null) {
+      restorePagingState(savedInstanceState);
+    }
 
     viewPager = (PhotoViewPager) findViewById(R.id.pager);
     // The adapter holds the same list object as imageUrlList, so appended URLs appear once it is
@@ -104,8 +131,7 @@
     pageIndicator = (TextView) findViewById(R.id.indicator_text);
     // The indicator starts at 1. The listener is registered before setCurrentItem, so
     // onPageSelected corrects the indicator when the start index is not 0.
-    String showText = getString(R.string.view_pager_indicator, 1, imageCount);
-    pageIndicator.setText(showText);
+    updateIndicator(0);
     // 关闭按钮
     closeLayout = (LinearLayout) findViewById(R.id.close_layout);
     closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,39 +145,48 @@
       @Override
       public void onPageScrolled(int pos, float arg1, int arg2) {
         // When the last loaded URL is on screen and fewer than the total are loaded, the next page
-        // of 10 is requested. Example: 10 loaded, total 25, pos 9 requests currentPage + 1. This
-        // runs on every scroll callback while no page is loading.
-        if (!loadingPage && imageUrlList.size() < imageCount && imageUrlList.size() - pos == 1) {
+        // of PAGE_SIZE is requested. Example: 10 loaded, total 25, pos 9 requests currentPage + 1.
+        // This runs on every scroll callback while no page is loading and no failed fetch is
+        // waiting for a new drag.
+        if (!loadingPage && !retryBlocked && imageUrlList.size() < imageCount
+            && imageUrlList.size() - pos == 1) {
           loadingPage = true;
           currentPage++;
-          loadPage(currentPage, 10);
+          loadPage(currentPage, PAGE_SIZE);
         }
       }
 
       @Override
       public void onPageSelected(int pos) {
         // 更新页标
-        String showText = getString(R.string.view_pager_indicator, pos+1, imageCount);
-        pageIndicator.setText(showText);
+        updateIndicator(pos);
       }
 
       @Override
       public void onPageScrollStateChanged(int arg0) {
+        // A new drag after a failed fetch allows one more attempt. The dragging state is reported
+        // before the scroll callbacks of that drag, so the first of them can retry.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+          retryBlocked = false;
+        }
       }
     });
 
-    if (savedInstanceState != null) {
-      currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
-    }
-
+    // currentIndex already holds the saved position after recreation, see restorePagingState.
     viewPager.setCurrentItem(currentIndex);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The pager position is saved as well. onCreate reads it back under KEY_STATE_POSITION.
+    // The pager position is saved together with the paging state; restorePagingState reads all of
+    // them back in onCreate.
     outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+    outState.putStringArrayList(KEY_STATE_URLS, imageUrlList);
+    // A page that is still being fetched is not in the list yet, and its answer will not reach the
+    // recreated viewer, so the counter before the raise is saved and that page is asked again.
+    outState.putInt(KEY_STATE_PAGE, loadingPage ? currentPage - 1 : currentPage);
+    outState.putInt(KEY_STATE_COUNT, imageCount);
   }
 
   ArrayList urls = new ArrayList();
@@ -170,29 +205,40 @@
       loadingPage = false;
       if (getStatusCode() == successCode && photosVO != null) {
         List<PhotoUrlVO> data = photosVO.getPhotoUrlVOList();
-        // loadedUrls is cleared first, so only this response's URLs are appended.
+        // loadedUrls is cleared first, so only this response's URLs are appended. A missing list
+        // counts as an empty page.
         loadedUrls.clear();
-        for (PhotoUrlVO photoUrlVO : data) {
-          loadedUrls.add(photoUrlVO.getImgUrl());
-        }
-        imageUrlList.addAll(loadedUrls);
-        // setUrls passes the same list back and calls notifyDataSetChanged, so getCount grows and
-        // the new images become swipeable.
-        pagerAdapter.setUrls(imageUrlList);
+        if (data != null) {
+          for (PhotoUrlVO photoUrlVO : data) {
+            loadedUrls.add(photoUrlVO.getImgUrl());
+          }
+        }
+        if (loadedUrls.isEmpty()) {
+          // An empty page holds nothing, so currentPage goes back to the last page that did.
+          currentPage--;
+        } else {
+          imageUrlList.addAll(loadedUrls);
+          // setUrls passes the same list back and calls notifyDataSetChanged, so getCount grows
+          // and the new images become swipeable.
+          pagerAdapter.setUrls(imageUrlList);
+        }
+        // A page shorter than asked for is the last one, whatever the total said.
+        if (loadedUrls.size() < requestedPageSize) {
+          markLastPageLoaded();
+        }
       } else {
-        // A bad status undoes the raise made before the request, so the next scroll to the end
+        // A bad status undoes the raise made before the request, so the next drag to the end
         // asks for the same page again.
-        currentPage--;
+        rollBackPageRequest();
         Toast.makeText(PhotoPagerActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
       }
     }
 
     @Override
     public void onRequestError(Throwable throwable, int statusCode, String errorMsg) {
-      // Clearing the flag and lowering currentPage lets the next scroll to the end retry the same
+      // Clearing the flag and lowering currentPage lets the next drag to the end retry the same
       // page.
-      loadingPage = false;
-      currentPage--;
+      rollBackPageRequest();
       super.onRequestError(throwable, statusCode, errorMsg);
     }
 
@@ -200,10 +246,11 @@
 
   /**
    * Sends the stored guid, productId as data type, productType as index, the photo type, the page
-   * and the size on the shared task. If setup or execute throws, the flag is cleared so a later
-   * scroll can try again.
+   * and the size on the shared task. If setup or execute throws, the request is rolled back like a
+   * failed fetch, so a later drag asks for the same page again.
    */
   private void loadPage(int page, int pageSize) {
+    requestedPageSize = pageSize;
     try {
       requestCallback.setGuid(preferences.getString("guid", ""));
       requestCallback.setDataType(productId);
@@ -213,9 +260,53 @@
       requestCallback.setLimit(pageSize);
       requestCallback.execute();
     } catch (Exception e) {
-      loadingPage = false;
+      rollBackPageRequest();
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Puts back the position, URL list, page counter and total saved by onSaveInstanceState. When
+   * no list was saved, the intent values stay and only the position is taken over.
+   */
+  private void restorePagingState(Bundle state) {
+    currentIndex = state.getInt(KEY_STATE_POSITION);
+    ArrayList<String> savedUrls = state.getStringArrayList(KEY_STATE_URLS);
+    if (savedUrls != null) {
+      imageUrlList = savedUrls;
+      currentPage = state.getInt(KEY_STATE_PAGE, currentPage);
+      imageCount = state.getInt(KEY_STATE_COUNT, imageCount);
+    }
+  }
+
+  /**
+   * Shows the 1-based position against imageCount.
+   */
+  private void updateIndicator(int pos) {
+    String showText = getString(R.string.view_pager_indicator, pos + 1, imageCount);
+    pageIndicator.setText(showText);
+  }
+
+  /**
+   * Called when the server answers with fewer URLs than were asked for. The loaded URLs are all
+   * there is, so imageCount is lowered to match; that stops further fetches in onPageScrolled and
+   * makes the indicator show the real total.
+   */
+  private void markLastPageLoaded() {
+    if (imageUrlList.size() < imageCount) {
+      imageCount = imageUrlList.size();
+      updateIndicator(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Undoes the page raise made before a request that failed, so the next attempt asks for the same
+   * page, and holds further attempts until the user starts a new drag.
+   */
+  private void rollBackPageRequest() {
+    loadingPage = false;
+    currentPage--;
+    retryBlocked = true;
   }
 
   /**
